Resetting the database handler on logout or account switch leaves things in a bad state. The database is closed from the calling thread while the worker may still be in the middle of a query or write against it. The worker thread is never stopped, so each reset leaves one more idle thread behind. Code that kept a reference from before the reset still posts to the old worker, which then runs against the closed database. Resetting must close the database safely, release its thread, and keep old references working against the current account's database.

Today reset does three things in a row on whatever thread calls it. It sets the static instance to null, clears the worker's pending messages, and calls dbHelper.close(). The HandlerThread created in initWorkerHandler is a local variable there, so nothing can ever stop it afterwards. The doc comment says an operation already running on the worker is not interrupted. That is only half the truth: the operation keeps running, but close() happens at the same moment on another thread, under a query or insert that is still using the database.

So there are three separate faults, and they all come from one cause: reset treats the handler as if it had no thread of its own.

The first fault is the close race. Suppose the worker is inside queryPreviousMessages or insertMessages when the main thread calls reset. Then dbHelper.close() runs while a cursor or transaction is still open on the worker. Depending on how ConferenceDatabase holds its SQLiteDatabase, this probably ends in an IllegalStateException on the worker. An uncaught exception there takes the whole process down.

The second fault is the thread leak. Every getInstance after a reset builds a new DbAsyncHandler, and its constructor starts another "WorkerHandler" thread. The old one stays parked in its looper forever. After three login and logout cycles the process holds four such threads, and only one of them is reachable.

The third fault is stale references. BuddyManager keeps the result of DbAsyncHandler.getInstance() in a field and calls enqueue on it later. After a reset that field still points at the old handler, and the old worker is still alive. So an OP_QUERY_ALL or OP_SAVE_RECORD posted through it runs against a dbHelper that has already been closed. It probably either fails, or quietly reopens the previous account's database and never closes it again. Both outcomes are wrong. The public saveList and queryRange have the same problem, because they run directly on the caller's thread.

There is a smaller fourth problem. reset sets instance to null without checking which handler it is. If a stale handler is ever reset after a newer one has been created, the live singleton is dropped without being closed. Its database and thread are orphaned, and the next getInstance opens a second helper on the same file.

My fix is to let the worker close its own database. reset still clears pending messages first, so queued work is dropped without replies exactly as the current comment promises. After that it posts one final runnable to the worker. Because the looper handles one message at a time, that runnable cannot start until any running operation has returned. It then closes dbHelper on the same thread that used it, and calls quit() on the thread, which is now kept in a field. quit() drops anything still queued behind it. That matters for a message another thread managed to post between the clearing and the close: it is discarded instead of running against a closed database. Calling quit from inside the looper's own thread is allowed and ends the loop after the runnable returns.

I considered simply calling quitSafely() from reset and closing the database afterwards on the calling thread. That still needs the caller to wait for the worker before it closes, which means blocking the main thread on a join. Posting the close keeps reset non-blocking, and it uses the same serial ordering the class already depends on for everything else.

For stale references I add a volatile closed flag, set by reset. enqueue on a closed handler hands the envelope to getInstance().enqueue. The operation therefore runs on the current worker against the database of the account that is current now, which is what the file header already implies by "the next getInstance opens it afresh". The public saveList and queryRange get the same forwarding. Their bodies move into private runSaveList and runQueryRange, and the worker's switch calls those directly. That split is necessary: an OP_SAVE_LIST already queued on the old worker just before reset must run on its own, still-open database. If the worker went through the public method, the closed flag would send it to the new instance on the wrong thread. The flag is volatile because reset writes it on one thread while enqueue and direct calls read it on others.

Forwarding cannot loop. reset clears instance only when instance == this. A closed handler is therefore never the singleton, and getInstance returns either another live handler or a freshly built one. The same check fixes the orphaning problem: resetting a stale handler leaves a newer singleton alone. A second reset on the same handler returns at once through the closed flag, so it does not post a second close to a looper that has already quit.

Replies are unaffected. The worker sends every reply to envelope.handler, which lives on the caller's looper. Work handed to ForwardingCallback in fetchRemote also answers through that handler, so stopping the old worker does not cut off a reply that is already on its way. Direct calls to saveList or queryRange made from another thread while reset is in progress can still overlap the close. They already run outside the worker by design, and the forwarding covers every call made after reset has set the flag.

Two examples show the difference. First, a BuddyManager reference obtained before logout enqueues an envelope of type OP_QUERY_TOTAL after reset. Today the old worker calls queryContacts on the closed helper. With the change, enqueue sees closed set and passes the envelope to a new singleton. That singleton opens the current uid's database, puts the contact list in extra, and replies under OP_QUERY_TOTAL as before. Second, the main thread calls reset while the worker is halfway through queryPreviousMessages. Today close runs at once on the main thread. With the change, close waits in the worker's queue until the query has returned and its reply has been sent, and then the thread ends.

Besides the reset body, the class header and the reset doc comment need new wording, since both describe the old close. The saveList and queryRange comments also need a line about forwarding. The field comments explain why the thread is kept and what closed means. The callers need no changes: IMConversationManager, ImageCache and BuddyManager keep calling enqueue with the same codes and payloads, and LoginManager's check of DbAsyncHandler.instance still works.

A test should cover several cases. enqueue on a handler after reset should produce a reply from the new singleton. The old worker thread should no longer be alive once the queue drains. A second reset should be harmless. Resetting a stale handler after getInstance has built a new one should leave instance pointing at the new one. An operation that is already running when reset is called should finish and reply before the database is closed.

@@ -5,7 +5,9 @@
  * code and casts the payload to the shape that operation expects. It then calls
  * ConferenceDatabase, stores any result on the envelope, and sends the same envelope to
  * envelope.handler under the same type. The database is opened once per singleton for the account
- * uid. reset closes it and drops the singleton, so the next getInstance opens it afresh.
+ * uid. reset drops the singleton, closes the database on the worker thread after any running
+ * operation, and stops that thread, so the next getInstance opens it afresh. Calls made later on a
+ * handler that has been reset are passed on to the current singleton.
  */
 package com.yy.yyconference.manager;
 
@@ -64,6 +66,19 @@
 	private WorkerHandler workerHandler = null;
 
 	/**
+	 * The thread behind workerHandler. It is kept so reset can stop it once the database is
+	 * closed; otherwise every reset would leave one idle thread behind.
+	 */
+	private HandlerThread workerThread = null;
+
+	/**
+	 * Set by reset. A closed handler no longer runs anything itself: enqueue, saveList and
+	 * queryRange hand the envelope to the current singleton instead, so callers that kept a
+	 * reference from before reset reach the database of the current account.
+	 */
+	private volatile boolean closed = false;
+
+	/**
 	 * Null when no account uid was available at construction. In that case every database
 	 * operation below returns without touching the database or replying, so a caller waiting for a
 	 * reply never gets one.
@@ -121,18 +136,25 @@
 		if (workerHandler == null) {
 			Logger2.d("initWorkerHandler");
 
-			HandlerThread handlerThread = new HandlerThread("WorkerHandler");
-			handlerThread.start();
-
-			Looper workerLooper = handlerThread.getLooper();
+			workerThread = new HandlerThread("WorkerHandler");
+			workerThread.start();
+
+			Looper workerLooper = workerThread.getLooper();
 			workerHandler = new WorkerHandler(workerLooper);
 		}
 	}
 
 	/**
-	 * messages are sent asynchronously
+	 * messages are sent asynchronously. On a handler that has been reset the envelope is passed
+	 * on to the current singleton, which opens the database for the uid that is current then.
 	 */
 	public void enqueue(MessageEnvelope envelope) {
+		if (closed) {
+			Logger2.d("enqueue on a reset DbAsyncHandler, forward to the current instance");
+			getInstance().enqueue(envelope);
+			return;
+		}
+
 		// Using envelope.type as Message.what lets the worker's switch pick the operation. The
 		// envelope travels along as obj and later becomes the reply.
 		if (workerHandler != null) {
@@ -184,8 +206,10 @@
 				queryByKey((MessageEnvelope) msg.obj);
 				break;
 
+			// The worker calls the private body directly, so an operation queued before reset
+			// still runs here against this handler's own database.
 			case OP_SAVE_LIST:
-				saveList((MessageEnvelope) msg.obj);
+				runSaveList((MessageEnvelope) msg.obj);
 				break;
 
 			case OP_FETCH_REMOTE:
@@ -215,7 +239,7 @@
 				dispatchEvent((MessageEnvelope) msg.obj);
 				break;
 			case OP_QUERY_RANGE:
-				queryRange((MessageEnvelope) msg.obj);
+				runQueryRange((MessageEnvelope) msg.obj);
 				break;
 			// Codes with no case, such as OP_LOAD_ENTITY, are dropped without a reply.
 			default:
@@ -330,9 +354,19 @@
 
 	/**
 	 * Payload is a raw List passed straight to insertMessages. This method is public, so a direct
-	 * call runs on the caller's thread instead of the worker.
+	 * call runs on the caller's thread instead of the worker. On a handler that has been reset the
+	 * call goes to the current singleton, whose database is still open.
 	 */
 	public void saveList(MessageEnvelope envelope) {
+		if (closed) {
+			getInstance().saveList(envelope);
+			return;
+		}
+
+		runSaveList(envelope);
+	}
+
+	private void runSaveList(MessageEnvelope envelope) {
 		if (envelope != null && dbHelper != null) {
 			List list = (List) envelope.payload;
 			dbHelper.insertMessages(list);
@@ -481,11 +515,23 @@
 		}
 	}
 
+	/**
+	 * This method is public, so a direct call runs on the caller's thread. On a handler that has
+	 * been reset the call goes to the current singleton, whose database is still open.
+	 */
 	public void queryRange(MessageEnvelope envelope) {
+		if (closed) {
+			getInstance().queryRange(envelope);
+			return;
+		}
+
+		runQueryRange(envelope);
+	}
+
+	private void runQueryRange(MessageEnvelope envelope) {
 		if (envelope != null && dbHelper != null) {
 			// Payload is {String, Integer type, Long receiverTime}, and the countUnreadMessages
-			// result goes in extra. This method is public, so a direct call runs on the caller's
-			// thread.
+			// result goes in extra.
 			Object[] args = (Object[]) envelope.payload;
 			String phoneNum = (String) args[0];
 			int type = (Integer) args[1];
@@ -503,20 +549,39 @@
 	}
 
 	/**
-	 * Clearing instance first means the next getInstance builds a new handler and opens the
-	 * database for whatever uid is current then. Pending operations are removed without replies
-	 * before the database closes. An operation already running on the worker is not interrupted.
+	 * Clearing instance means the next getInstance builds a new handler and opens the database
+	 * for whatever uid is current then. The singleton is cleared only while it is still this
+	 * handler, so resetting a stale reference never drops a newer instance. Pending operations
+	 * are removed without replies. The database is then closed on the worker thread itself, so an
+	 * operation already running finishes first and never sees the database closed under it. After
+	 * that the worker thread stops, discarding anything still queued. Later calls on this handler
+	 * go to the current singleton, and a second reset does nothing.
 	 */
 	@Override
 	public void reset() {
-		instance = null;
+		if (closed) {
+			return;
+		}
+		closed = true;
+
+		if (instance == this) {
+			instance = null;
+		}
 
 		workerHandler.removeCallbacksAndMessages(null);
 
-		if (dbHelper != null) {
-			Logger2.d("close the db");
-
-			dbHelper.close();
-		}
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dbHelper != null) {
+					Logger2.d("close the db");
+
+					dbHelper.close();
+				}
+
+				Logger2.d("quit the worker thread");
+				workerThread.quit();
+			}
+		});
 	}
 }
